Pressing submit on the upload screen can lose a post. The picking and editing screens and the upload screen close before the upload is started, so if it cannot start, the caption is gone and no message appears. The network is also not checked again after a login, and one earlier screen that fails to close leaves the others open.

Screens should close only once the upload has started. If it cannot start, everything stays open and the user is told. Going offline during login should give the usual network message, and each screen should close independently, with failures logged.

The weakness is in the order of the last step. finishPagesAndUpload first finishes the earlier screens, then the attached activity, then publishes the two events that bring the home page to the feed, and only at the very end calls UploadService.start. Everything the user could return to is already on its way out when the one call that matters is made.

That call can fail. Starting a service on Android is not guaranteed: the platform throws IllegalStateException when an app it regards as being in the background starts one on newer versions, and SecurityException in some other cases. The login path makes the first of these at least conceivable, because the upload then begins from a callback and not directly from a tap. I have not checked how UploadService.start launches its work, but it probably goes through startService.

Take a video post with the caption "hello" where the start throws IllegalStateException. Under the present lines the screens are finished, "page_feed" and child tab 0 are requested, and then the exception leaves submitAfterLogin before mView.onSubmitted() is reached. The try block does not help, since it closes well before the service call. The user gets a probable crash, and "hello" has to be typed again.

With the new order submitAfterLogin asks startUpload first and returns when the answer is false. For the same post the exception is caught and logged with its stack trace, a toast tells the user that publishing failed and to try again later, and nothing is finished or published. The caption and cover are still on the screen, so a second tap on submit is a real retry.

I considered keeping the order and only wrapping the service call in a catch. That would stop the crash but would show a message over the home page, with the post already lost, which is hardly better than silence. Reopening the closed screens would be far more fragile than not closing them. Starting first is the smallest arrangement in which a failure leaves the user something to act on.

Starting first has one consequence I want to be sure of. If UploadService.start only hands work to the system, the service code runs after the current main-thread call returns, so the screens are finished and the feed is requested before it does anything visible. If it does work synchronously, such as publishing progress to the feed, the home page would hear that before the page switch. I expect the former, but it should be checked.

The catch in startUpload is for RuntimeException and not Exception. The present call sits outside any try in a method that declares nothing, so it cannot throw a checked exception, and the narrower type says so. The caption and cover path are still read at the moment of the call, as the existing comment promises, so a cover replaced after an editing round-trip remains the one uploaded.

The second gap is the network check. submit() tests the connection and shows toast_net_error when it is missing, but it does so before login. When the user is not logged in, submitAfterLogin is handed over as a callback and runs whenever login calls it, perhaps minutes later. A user who is online at the tap and offline when login completes goes straight to closing screens and starting an upload that has no connection.

I move the check and its toast into checkNetwork, which returns whether to go on, and call it both in submit() and in the login callback. For a logged-in user nothing changes: one check, the same message, the same early return. For the user who drops offline during login, the same toast now appears and the upload screen stays. I keep the check out of submitAfterLogin itself, because the logged-in path would then test the connection twice in a row.

The third gap is the single try around four lookups. Suppose the stack holds PickActivity and EditVideoActivity, and finishing PickActivity throws. Today the stack trace is printed, the rest of the block is skipped, and EditVideoActivity stays open although it was perfectly able to close. The upload still starts, so the user later finds a stale editing screen for a post that has already been sent.

Giving each screen its own try in finishScreen fixes that: the same failure logs a warning naming PickActivity, and EditVideoActivity is still looked up and finished. The order of the four screens stays as it is, and so does the meaning of -1. The catch stays broad here, because by this point the upload is running and a screen that refuses to close must not stop the attached activity from finishing. Writing to Log with a tag also makes the entry findable, which a bare printStackTrace does not.

The failure message needs text, and the only message resource these lines use is toast_net_error. Reusing it would tell the user to look at the network when the system has refused a service start, which is misleading. I therefore keep a short Chinese sentence as a constant and show it with the platform Toast, which accepts plain text; I have not confirmed that the existing toast helper does. The cost is that the sentence is not translated, so moving it to a string resource is a sensible follow-up.

Some things I leave alone on purpose. If login calls back after the upload screen has gone, getAttachActivity() and getContext() may well be null; the present code has that exposure too, and solving it depends on how the presenter base class detaches. I also do not reject a missing cover path, since I do not know which values UploadService accepts. UploadActivity builds this presenter with four arguments, and that constructor is not affected.

A test should pin the order first: when the service start throws, no screen is finished, neither event is published and onSubmitted is not called, and when it succeeds all of those happen once. A second case makes the first screen's finish throw and expects the remaining ones to be finished still. A third goes offline between the tap and the login callback and expects the network toast and no service start. The static calls will probably need an instrumented test or a static mocking tool.

@@ -1,11 +1,17 @@
 /*
  * Drives the upload screen's submit button. submit() logs the tap, stops when there is no network,
- * and runs submitAfterLogin either now or from a login callback. That step finishes the earlier
- * picking and editing screens and this one, asks the home page to show the feed, and starts
- * UploadService with the current cover path and caption. onCreate takes the CropContext left in
+ * and runs submitAfterLogin either now or, after a second network check, from a login callback.
+ * That step starts UploadService with the current cover path and caption. Once it has started, the
+ * earlier picking and editing screens and this one are finished and the home page is asked to show
+ * the feed; if it cannot start, all screens stay open and a toast says so.
+ * onCreate takes the CropContext left in
  * CacheStorage by the previous screen, and onDestroy uses it to delete a temporary cover file.
  */
 package xyz.fenverio.lolita.business.upload.presenter;
+
+import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.xuhao.android.lib.activity.ActivityStack;
 import cn.xuhao.android.lib.event.EventPublish;
@@ -40,6 +46,12 @@
  */
 
 public class UploadCommitPresenter extends BasePresenter<UploadCommitViewProxy> {
+    private static final String TAG = "UploadCommitPresenter";
+    /**
+     * 上传无法开启时的提示
+     */
+    private static final String MESSAGE_START_FAILED = "发布失败，请稍后重试";
+
     private boolean isPhoto;
     private UploadEditPresenter mEditPresenter;
     private UploadImagePresenter mUploadImagePresenter;
@@ -108,17 +120,20 @@
                 .log();
         // The click is logged before this check, so offline taps are recorded too; when offline,
         // only an error toast is shown.
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            KwaiToast.error(getContext(), R.string.toast_net_error).show();
+        if (!checkNetwork()) {
             return;
         }
 
         if (LoginHelper.LoginManager.getInstance().isLogin()) {
             submitAfterLogin();
         } else {
-            // submitAfterLogin is passed as the login callback, so the upload starts only when
-            // login calls it.
-            LoginHelper.LoginManager.getInstance().login(0, this::submitAfterLogin);
+            // The upload starts only when login calls back. The network may have gone away in the
+            // meantime, so it is checked again before anything is closed.
+            LoginHelper.LoginManager.getInstance().login(0, () -> {
+                if (checkNetwork()) {
+                    submitAfterLogin();
+                }
+            });
         }
     }
 
@@ -126,35 +141,21 @@
      * 发布上传任务的方法
      */
     private void submitAfterLogin() {
-        finishPagesAndUpload();
+        // The upload goes first: when it cannot start, every screen stays open and the post can be
+        // submitted again with its caption and cover intact.
+        if (!startUpload()) {
+            return;
+        }
+        finishPages();
         mView.onSubmitted();
     }
 
-    private void finishPagesAndUpload() {
-        //将界面弹出并开启上传
-        try {
-            // Each screen class is looked up once and finished when found (index not -1); any
-            // exception is printed and swallowed so this activity still closes and the upload
-            // still starts.
-            int pickIndex = ActivityStack.indexOf(PickActivity.class);
-            if (pickIndex != -1) {
-                ActivityStack.takeInstance(pickIndex).finish();
-            }
-            int previewIndex = ActivityStack.indexOf(EditPhotoActivity.class);
-            if (previewIndex != -1) {
-                ActivityStack.takeInstance(previewIndex).finish();
-            }
-            int editVideoIndex = ActivityStack.indexOf(EditVideoActivity.class);
-            if (editVideoIndex != -1) {
-                ActivityStack.takeInstance(editVideoIndex).finish();
-            }
-            int editCoverIndex = ActivityStack.indexOf(EditCoverActivity.class);
-            if (editCoverIndex != -1) {
-                ActivityStack.takeInstance(editCoverIndex).finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void finishPages() {
+        //上传已开启，将界面弹出
+        finishScreen(PickActivity.class);
+        finishScreen(EditPhotoActivity.class);
+        finishScreen(EditVideoActivity.class);
+        finishScreen(EditCoverActivity.class);
 
         getAttachActivity().finish();
 
@@ -162,9 +163,48 @@
         EventPublish.publish("EVENT_REQUEST_PAGE_SWITCH", "page_feed");
         // With the event above, this requests the feed page and child tab 0 on the home screen.
         EventPublish.publish("EVENT_REQUEST_SWITCH_CHILD_TAB", Integer.valueOf(0));
-        // The cover path is read from the image presenter at this moment, so a cover replaced
-        // after an editing round-trip is the one uploaded; the caption is also read again here.
-        UploadService.start(getContext(), mUploadImagePresenter.mCoverPath
-                , mEditPresenter.getEditText(), isPhoto);
+    }
+
+    /**
+     * 结束之前的某个界面，失败时只记录日志，不影响其它界面
+     */
+    private void finishScreen(Class<? extends Activity> screen) {
+        try {
+            int index = ActivityStack.indexOf(screen);
+            if (index != -1) {
+                ActivityStack.takeInstance(index).finish();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not finish " + screen.getSimpleName() + " after submit", e);
+        }
+    }
+
+    /**
+     * 检查网络，没有网络时弹出提示并返回false
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            return true;
+        }
+        KwaiToast.error(getContext(), R.string.toast_net_error).show();
+        return false;
+    }
+
+    /**
+     * 开启上传，无法开启时弹出提示并返回false
+     */
+    private boolean startUpload() {
+        try {
+            // The cover path is read from the image presenter at this moment, so a cover replaced
+            // after an editing round-trip is the one uploaded; the caption is also read again here.
+            UploadService.start(getContext(), mUploadImagePresenter.mCoverPath
+                    , mEditPresenter.getEditText(), isPhoto);
+            return true;
+        } catch (RuntimeException e) {
+            // The system may refuse to start a service, for example from the background.
+            Log.e(TAG, "Could not start the upload, isPhoto=" + isPhoto, e);
+            Toast.makeText(getContext(), MESSAGE_START_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
